Right now the request body only comes out as a finished string, and the nested payload has to be stored on the request before serialization. A caller that wants to inspect or extend the body has to parse the string back into an object. A caller that wants a body with a different payload has to change the request's stored state first. We want the body to be available as a fresh JSON object with exactly the same contents. We also want a body to be buildable with a payload given for that one call, without touching the stored one.

Today `zza()` does everything in one pass. It creates a `JSONObject` and puts the required field under the first key. Then, in order, it puts the token fields and the nested payload taken from `this.zzj`, followed by the photo field. It hands the object to `zzajl`, with or without the access token. Only at the very end does it call `object.toString()`. The built object never leaves the method, so the string is the only form the body can take.

This creates two gaps, both tied to what the class exists to do.

The first gap is that any code wanting to look at the body, or add to it, must turn the string back into a `JSONObject`. That repeats work the class has just done. It also pulls string parsing into places that should not care about it.

The second gap is that the nested payload is read from the mutable field at serialization time. The existing comment even warns that `zza()` must run after `zza(zzagn)` for the payload to appear. Elsewhere in the program, one caller stores a new `zzagn` on the response object through that setter, so the stored field is really used that way. A caller that only wants a one-off body with some other payload must overwrite the shared field and remember to restore it. Forgetting that changes every later `zza()` result.

My fix is to move the building into one private routine, `buildBody(zzagn payload)`. It takes the payload as an argument and returns the `JSONObject` instead of a string.

`zza()` becomes a single line that passes `this.zzj` and calls `toString()` on the result. The puts, their order, the null checks and the two `zzajl` branches stay exactly as they are, so the string `zza()` returns does not change.

Two new public methods sit on top of the same routine. `zzg()` returns the object built from the stored payload. `zzg(zzagn)` returns the object built from the payload passed in and never touches `zzj`.

I considered overloading `zza` instead, but Java rules that out. A `zza(zzagn)` that returns a body would clash with the existing void setter of the same signature. That setter must stay, because other code calls it to store the payload.

I also considered caching the built object and handing it out. I rejected that. The body reads `zzj` and calls `payload.zza()` on every build, so a cached object would go stale as soon as the setter runs. It would also let one caller's changes leak into another's. Building a fresh object on every call keeps the current rule: the body reflects the payload at the moment it is built. It also makes it safe for callers of `zzg()` to add keys to what they receive.

Once the local `zzagn payload = this.zzj;` is gone, the parameter takes its name. The condition `if (payload != null)` and the call `payload.zza()` then read the argument without any other change.

Several comments become false or incomplete and need mending:

- the file header, which says `zza()` writes the fields;
- the class note;
- the note on `zzj`, which promises the field is written on every later `zza()` call;
- the setter's note about clearing the payload;
- the inline comment about call order inside the payload block.

Each of these now says which of `zza()`, `zzg()` and `zzg(zzagn)` reads the stored payload.

Here is an example. Take a request built with a non-empty required value and an `idToken` of "t", with every other string null and no payload stored. Today `zza()` yields an object with the first key, the token key holding "t", and whatever `zzajl.zza(object)` adds. Under the new lines `zza()` gives the same string. `zzg()` gives an object whose `toString()` equals that string. `zzg(p)` for some non-null `zzagn p` gives that body plus the nested object from `p.zza()` under the payload key. A following `zza()` still has no nested object, because `zzj` stayed null.

A second example starts with `p` stored through the setter. Calling `zzg(null)` produces a body without the nested object, while `zza()` and `zzg()` both still include it. A null argument to `zzg(zzagn)` means "no payload for this body". It does not mean "fall back to the stored one". That mirrors how null passed to the setter removes the payload, and I say so in the method's note.

Edge cases are few. `buildBody` still declares `JSONException`, and so do both new methods, since `put` and `payload.zza()` may throw. Callers of `zzg` handle that the same way they handle `zza()`. The access-token branch runs on every build, so the object returned by `zzg()` has already been through `zzajl`. It is therefore probably identical to what gets sent, rather than a pre-processed draft. That depends on `zzajl.zza` changing the object in place, which I expect from how its return value is ignored, but it still has to be checked.

Nothing about the keys, the encoded key tables or the order changes, so whatever reads this body on the other side sees nothing new. The constructor, the getters and the setter keep their signatures. The code that wraps a `zzaik` in `zzaek`, and the code that reads `zzb()`, `zzd()`, `zze()` and `zzf()` from it, keep compiling and getting the same values.

A test should pin down that `zza()` equals `zzg().toString()` with and without a stored payload and with and without the access token. It should also check that `zzg(p)` leaves `zzj` untouched, which a subsequent `zza()` reveals. Finally, it should confirm that two calls to `zzg()` return distinct objects, so that adding a key to one does not show up in the other or in a later `zza()`.

@@ -1,7 +1,9 @@
 /*
  * Builds a JSON request body from a required email plus optional token and profile fields, and an
- * optional nested payload attached after construction. zza() writes each non-null field in a fixed
- * order and then passes the object to zzajl, with or without the access token. The remaining
+ * optional nested payload attached after construction. One private routine writes each non-null
+ * field in a fixed order and then passes the object to zzajl, with or without the access token;
+ * zza() returns its result as a string, zzg() as a fresh object, and zzg(zzagn) builds it with a
+ * payload supplied for that call only. The remaining
  * values are kept only for the getters, so callers can read the expiry, display name, email and
  * two flags without them going into the body.
  */
@@ -15,12 +17,13 @@
 
 /**
  * Request body. Only email, tokens, photo URL, the optional nested payload and the access-token
- * handling reach the JSON; expiry and the two flags do not.
+ * handling reach the JSON; expiry and the two flags do not. The body can be read as a string or as
+ * a newly built JSONObject; both carry the same keys in the same order.
  */
 public final class zzaik implements zzafb {
    /**
     * The only non-final field: it stays null until zza(zzagn) sets it, and once set it is written
-    * as a nested object on every later zza() call.
+    * as a nested object on every later zza() or zzg() call. zzg(zzagn) never reads or changes it.
     */
    private zzagn zzj;
    private final String zza;
@@ -48,6 +51,14 @@
 
    @Override
    public final String zza() throws JSONException {
+      return this.buildBody(this.zzj).toString();
+   }
+
+   /**
+    * Writes every non-null field in a fixed order and returns a new object on each call; the nested
+    * payload is the one passed in, which is the stored one only when the caller passes it.
+    */
+   private JSONObject buildBody(zzagn payload) throws JSONException {
       JSONObject object = new JSONObject();
       String value = this.zza;
       object.put(decrypt_string.decrypt(new int[]{20416, 176, 168, 175, 174, 165, 142, 181, 173, 162, 165, 178}), value);
@@ -62,11 +73,11 @@
          object.put(decrypt_string.decrypt(new int[]{34365, 79, 88, 94, 92, 77, 73, 94, 85, 92, 105, 82, 86, 88, 83}), value);
       }
 
-      // The nested payload is optional and set after construction through zza(zzagn).
-      zzagn payload = this.zzj;
+      // The nested payload is optional; zza() and zzg() pass the one stored through zza(zzagn),
+      // while zzg(zzagn) passes its own argument.
       if (payload != null) {
-         // The payload is turned into JSON at serialization time, so zza() must run after
-         // zza(zzagn) for the payload to appear.
+         // The payload is turned into JSON at build time, so a stored payload must be set through
+         // zza(zzagn) before zza() or zzg() runs for it to appear.
          JSONObject nested = payload.zza();
          object.put(decrypt_string.decrypt(new int[]{50516, 53, 33, 32, 59, 6, 49, 32, 38, 61, 49, 34, 53, 56, 29, 58, 50, 59}), nested);
       }
@@ -84,12 +95,12 @@
          zzajl.zza(object);
       }
 
-      return object.toString();
+      return object;
    }
 
    /**
     * May be called at any time before serialization; passing null removes the nested payload from
-    * later bodies.
+    * later bodies built by zza() or zzg(). Bodies built through zzg(zzagn) do not read it.
     */
    public final void zza(zzagn payload) {
       this.zzj = payload;
@@ -114,4 +125,21 @@
    public final boolean zzf() {
       return this.zzi;
    }
+
+   /**
+    * Returns the same body that zza() serializes, built fresh on each call, so callers can read or
+    * extend it without parsing the string again. Changes to the returned object do not reach later
+    * bodies.
+    */
+   public final JSONObject zzg() throws JSONException {
+      return this.buildBody(this.zzj);
+   }
+
+   /**
+    * Builds the body with the given nested payload instead of the stored one and leaves the stored
+    * payload untouched; passing null builds a body without the nested object.
+    */
+   public final JSONObject zzg(zzagn payload) throws JSONException {
+      return this.buildBody(payload);
+   }
 }
